A loaded specification report can tell callers the type and state of the item it is linked to, but not the item's name or revision: both are ignored when the report's data is read in. Anyone who wants to show which item a report belongs to has to look that item up separately. Please let callers ask the report through getContextItemName and getContextItemRevision. These should also work for a report that has only been given an item id, and must follow along when the report is pointed at a different item. Existing getters keep their results.

The report already carries some knowledge of the item it belongs to. There is a contextItemState field, a getContextItemType getter, and branches in setInfo that store the state and type when those selectables turn up in the data. The item's name and revision get no such treatment. The comment on setInfo says so outright: the item name and the item revision are among the keys that are ignored. So the data arrives and is dropped at the last step.

That is awkward, because type and state alone do not identify an item. A screen that wants to say which item a report documents needs the name and revision, and today the caller has to take the item id and open the item itself. The report class is the natural place to answer, since it already answers the neighbouring questions about type and state.

For a report loaded from the database the remedy is small. setInfo gets two more branches, comparing the key with FROM_SPEC_REPORT_TO_ITEMNAME and FROM_SPEC_REPORT_TO_ITEMREVISION, and puts the values into two new fields. I expect both selectables to be in the load query already, given that the comment speaks of them as keys that turn up and are ignored, so this path probably costs no extra query. The comment has to change too, because "id" is then the only example in it that still holds.

Take a report linked to an item of type "Test Spec", name "A1", revision "2". Under the present lines, getContextItemType gives "Test Spec", while "A1" and "2" match no branch in setInfo and vanish. Under the new lines the type is still "Test Spec", getContextItemName gives "A1" and getContextItemRevision gives "2".

Filling the fields only in setInfo would leave a gap, though. A report can also receive its item through setAssociatedItem, which today does nothing more than store the id. I know that the implementation class extends this one, calls connectToItem and reads getAssociatedItem, so a report holding an item id that did not come from a load is probably an ordinary situation. For such a report the new getters would return null even though the item is known, and a getter that depends on how the object came about is a trap.

So the getters go through a small private method that fetches name and revision from the item when they are missing and an item id is set. It opens the item with DAOObject and selects "name" and "revision", the same plain keys that getReportName reads from its own item query. I considered fetching eagerly inside setAssociatedItem instead, but that would turn a plain setter into one that queries the database and can fail, and it would charge every caller for values most of them never ask for. Fetching on demand leaves the setter's signature alone.

The price is that the two new getters declare XspecException, unlike getContextItemType. I accept that, since getReportName behaves the same way, and the failure handling follows the pattern of that method: print the stack trace and wrap the exception. A report with no item id never reaches the query and simply yields null, as an unfilled string field does.

Changing the item is the case that needs the most care. If a report for "A1" revision "2" is handed the id of an item "B7" revision "1", the remembered values must not survive, or the getter would keep saying "A1" for the wrong item. setAssociatedItem therefore clears both fields when it replaces a different id, and the next getContextItemName fetches "B7". Setting the same id again keeps what is known. If a caller passes another form of id for the same item, the values are cleared and read once more, which costs a query but gives the same answer.

There is an ordering hazard in that clearing. setInfo walks data.keySet(), and nothing there guarantees that the item id comes before the item name. If setAssociatedItem cleared unconditionally, a load that saw the name first and the id second would wipe the name it had just stored. That is why the clearing only happens when an earlier, non-null id is being replaced. On a fresh load the field is still null, so the order of the keys does not matter. I want this reason recorded next to the condition, because it looks like something one could simplify away.

getReportName also touches this data. When it works from an item id it reads type, name and revision from the item, and the name and revision are exactly what the new getters want. I store them there as well, so asking for the report name first and the item name afterwards does not query the same item twice. I do not store the type at that point: it would make getContextItemType start returning a value where it returns null today, and existing callers should see no difference. The PDF name itself is built from the same local values as before, so "Test Spec", "A1" and "2" still give "Test Spec_A1_2.pdf" on that path.

I do not add public setters for the two values, although type and state have them. A name set by hand could disagree with the item id the report holds, and the fields are meant to be derived from that item. Keeping writes inside the class means there are only four places to reason about: the load, the report name query, the on-demand fetch and the clearing in setAssociatedItem.

Tests should pin down four things. A loaded report returns the linked item's name and revision. A blank report given an item id returns them too, with no load of the report. After switching from one item to another, both getters describe the second. And setInfo fed with the item name ahead of the item id still keeps the name, which guards the condition in setAssociatedItem. A report without any item returning null for both is worth a short check as well.

@@ -34,6 +34,12 @@
 	private String itemType;
 	private String reportName;
 	private String contextItemState;
+	/**
+	 * Name and revision of the linked item. They are filled together, either when the report is
+	 * loaded or from the item itself, and cleared when another item is associated.
+	 */
+	private String contextItemName;
+	private String contextItemRevision;
 	private String reportDataId;
 	/**
 	 * Filled from the object's attribute map by the id constructor and cleared by reset.
@@ -161,6 +167,23 @@
 		return this.itemType;
 	}
 
+	/**
+	 * Returns the name of the linked item, or null when no item is associated. The item is queried
+	 * only if its name is not known yet.
+	 */
+	public String getContextItemName() throws XspecException {
+		loadContextItemInfo();
+		return this.contextItemName;
+	}
+
+	/**
+	 * Returns the revision of the linked item, under the same rules as getContextItemName.
+	 */
+	public String getContextItemRevision() throws XspecException {
+		loadContextItemInfo();
+		return this.contextItemRevision;
+	}
+
 	public String getPolicy() {
 		return policy;
 	}
@@ -173,7 +196,16 @@
 		return item;
 	}
 
+	/**
+	 * Replacing one item with another also forgets the name and revision of the previous item.
+	 */
 	public void setAssociatedItem(String item) {
+		// Only a real replacement clears the values: setInfo may store the item name before it
+		// gets to the item id, and a first id must not wipe that name again.
+		if (null != this.item && !this.item.equals(item)) {
+			this.contextItemName = null;
+			this.contextItemRevision = null;
+		}
 		this.item = item;
 	}
 
@@ -241,6 +273,10 @@
 			String itemType = (String) itemInfo.get("type");
 			String itemName = (String) itemInfo.get("name");
 			String itemRevision = (String) itemInfo.get("revision");
+			// Kept for getContextItemName and getContextItemRevision, which then need no query of
+			// their own.
+			this.contextItemName = itemName;
+			this.contextItemRevision = itemRevision;
 			String pdfName = itemType.concat("_").concat(itemName).concat("_").concat(itemRevision).concat(".pdf");
 			setReportName(pdfName);
 
@@ -252,8 +288,28 @@
 	}
 
 	/**
+	 * Reads name and revision from the associated item. Does nothing when the name is already
+	 * known or when no item id is set.
+	 */
+	private void loadContextItemInfo() throws XspecException {
+		if (XspecUtil.isNotNullAndNotEmpty(this.contextItemName) || XspecUtil.isNullOrEmpty(this.item)) {
+			return;
+		}
+		try {
+			Map itemInfo = new DAOObject(this.item).getInfo(StringList.create("name", "revision"));
+			if (null != itemInfo) {
+				this.contextItemName = (String) itemInfo.get("name");
+				this.contextItemRevision = (String) itemInfo.get("revision");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new XspecException(e);
+		}
+	}
+
+	/**
 	 * Plain keys go through the switch; relationship selectables are compared in the default
-	 * branch, and any other key, such as "id", the item name or the item revision, is ignored.
+	 * branch, and any other key, such as "id", is ignored.
 	 */
 	private void setInfo(Map<String, Object> data) throws XspecException {
 		for (String key : data.keySet()) {
@@ -287,6 +343,10 @@
 					setContextItemState(value);
 				} else if (key.equals(XspecConstants.FROM_SPEC_REPORT_TO_ITEMTYPE)) {
 					setContextItemType(value);
+				} else if (key.equals(XspecConstants.FROM_SPEC_REPORT_TO_ITEMNAME)) {
+					this.contextItemName = value;
+				} else if (key.equals(XspecConstants.FROM_SPEC_REPORT_TO_ITEMREVISION)) {
+					this.contextItemRevision = value;
 				}
 			}
 		}
